`Via.toUserActionType()` looks only at the node it is called on. When that node's class has no analytics action, the result is null, even if a parent in the navigation path is a screen such as `VideoSearchFragment` that does have one. The path is recorded, but the source of the visit is lost.

Let callers ask for the action of the nearest screen back along the path. A `FilteredVideoListActivity` with an unrecognised flavor must still give null rather than borrow an action from an earlier screen. Calls without the request must return what they return today.

`Via` exists to record a path, but `toUserActionType()` uses none of it. It passes `this` to `Utils.convertViaToUserActionType`, and the comment above that function says that only the node's own `cls` and `flavor` are checked. Any class outside the `when` falls through to `else -> null`. So a detail screen reached from the search screen gives null, although the search screen is its parent and has a mapping of its own.

This null matters to callers. The drama and movie detail use cases both run `via.toUserActionType() ?: return`, so a null ends their work at that point, and probably no user action is sent. The information needed for a better answer is already in the chain, because each node keeps a link to its parent. What is missing is a way to ask for it.

I don't want to make the search the default. Callers already receive null for unmapped nodes, and some of them may rely on it to keep certain visits out of the analytics. If every call started climbing the path, new actions would be sent without anyone having chosen that. A `searchParents` parameter on `toUserActionType`, false by default, keeps `via.toUserActionType()` compiling and sends it to the same single-node conversion as before. A caller that wants the path has to say so.

The climb itself belongs in `Utils`, next to the conversion it repeats. `convertPathToUserActionType` starts at the given node, calls `convertViaToUserActionType` on it, and moves to `parent` while there is no result. I prefer this to putting recursion inside the existing `when`, because that function would then have two meanings and its comment about checking only the node itself would become false. Reusing it also means that there is still one table of classes, so a screen mapped there later is found by both kinds of call.

One case needs more than "the first non-null result wins". `FilteredVideoListActivity` is a mapped class, but its result depends on the flavor: no flavor gives `videoDetailFromGenre`, three `VideosSort` raw values give `videoDetailFromRelatedVideo`, and anything else gives null. That last null means "this list has no action for this flavor", which differs from "this class is unknown". If the climb continued past it, a visit from an unrecognised list would be counted as coming from whichever screen opened the list. So the climb stops at that class whatever its flavor. The class is then named in two functions, so I want a comment at the `when` branch that points to the other one.

Take a root `VideoSearchFragment` with a `DramaDetailFragment` child. Today `toUserActionType()` on the child gives null, and it still does afterwards. With `searchParents = true`, the child has no mapping, the climb moves to the root, and the result is `videoDetailFromVideoSearch`. Now put a `FilteredVideoListActivity` with the flavor "other" between the two, assuming that "other" is not one of the three raw values. The child with `searchParents = true` then gives null, because the climb ends at the list. If the list has no flavor, the same call gives `videoDetailFromGenre`.

The remaining edge cases are simple. A node without a parent gives the same result with or without the search, because the loop ends after one step. When several screens on the path are mapped, the nearest one wins, since the loop returns at its first result. Children are never visited, so asking a node in the middle of a path ignores whatever was opened from it. The file's header comment says that `Utils` maps a single node, so it has to mention the search as well.

Tests should pin down the default call on an unmapped child of a mapped parent, which must stay null, and the same node with the search, which must give the parent's action. They should also cover a path with two mapped screens, a path with no mapped screen, and the filtered list with an unrecognised flavor beneath `VideoSearchFragment`. That last test matters most, because a plain "first non-null" loop would pass all the others. No existing caller asks for the search yet, so which use cases should do so remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Records a navigation path as a doubly linked chain of nodes, each holding an Activity or
  * Fragment class and an optional flavor string. append links nodes downward, dump renders the
- * chain from the root to a node, and Utils maps a single node to an analytics UserActionType.
+ * chain from the root to a node, and Utils maps a node to an analytics UserActionType, either on
+ * its own or with a search back through its parents.
  */
 package com.zalrarex.abceedanalytics.utils
 
@@ -67,7 +68,17 @@
   override fun toString(): String =
     cls.simpleName + if (flavor == null) "" else "($flavor)"
 
-  fun toUserActionType() = Utils.convertViaToUserActionType(this)
+  /**
+   * Looks at this node alone by default. With searchParents, a node whose class has no action
+   * takes the action of the nearest parent that has one. A detail screen opened from
+   * VideoSearchFragment then gives videoDetailFromVideoSearch instead of null.
+   */
+  fun toUserActionType(searchParents: Boolean = false): UserActionType? =
+    if (searchParents) {
+      Utils.convertPathToUserActionType(this)
+    } else {
+      Utils.convertViaToUserActionType(this)
+    }
 
   object Utils {
     // Only this node's own cls and flavor are checked, and a null via gives null.
@@ -78,12 +89,14 @@
         cls == VideoTopContentsFragment::class.java -> UserActionType.clickVideoTopBanner
         cls == VideoSearchFragment::class.java -> UserActionType.videoDetailFromVideoSearch
         cls == TedTalkListActivity::class.java -> UserActionType.videoDetailFromVideo
+        // The only class here that can give null. convertPathToUserActionType checks for it by
+        // name, so another class with such a case has to be added there too.
         cls == FilteredVideoListActivity::class.java -> {
           val flavor = via?.flavor
           when {
             flavor == null -> UserActionType.videoDetailFromGenre
             // The flavor must equal one of these three VideosSort raw values. Any other non-null
-            // flavor maps to null.
+            // flavor maps to null, and convertPathToUserActionType then looks no further.
             flavor == VideosSort.Newest.rawValue || flavor == VideosSort.Ranking.rawValue || flavor == VideosSort.LevelVideos.rawValue ->
               UserActionType.videoDetailFromRelatedVideo
             else -> null
@@ -92,5 +105,23 @@
         else -> null
       }
     }
+
+    /**
+     * Tries via first and then each parent in turn, and returns the first action found. Children
+     * are never looked at, and a null via gives null.
+     */
+    fun convertPathToUserActionType(via: Via?): UserActionType? {
+      var node = via
+      while (node != null) {
+        val type = convertViaToUserActionType(node)
+        // A filtered list whose flavor has no action ends the search. Going on would credit the
+        // visit to the screen that opened the list.
+        if (type != null || node.cls == FilteredVideoListActivity::class.java) {
+          return type
+        }
+        node = node.parent
+      }
+      return null
+    }
   }
 }
